A scratch card only tells the surrounding code that scratching is over. Until then nobody can learn how far the user has got, so a screen cannot fill a bar or change its hint as the reveal approaches. Let callers read the progress toward completion as a whole percentage and be told whenever it changes. A full value must mean the card really is complete, whether the user scratched it or the caller marked it finished, and a reset must bring it back to zero. When the card completes must stay as it is, and so must the existing completion callback.

The view already knows how far the user has got, but it throws the knowledge away. checkScratchComplete asks getMaskArea for the number of cleared pixels, compares it with 0.4 of the view's width times height, and keeps only a boolean. From that it sets scratchState to 2 or 1. The count itself never leaves the expression, and the only signal to the outside is onScratchOk, which fires when the threshold is passed.

So the need is less about new measuring than about keeping a number that is already computed. The pixel count is the expensive part, since it walks the whole mask row by row, and I don't want to run it twice. I hold its result in a local next to the required area, and both the completion test and the progress use those same two values. The comparison stays strictly greater than, against the same 0.4 of the area, so the point at which the card completes does not move.

The first decision is what the percentage is a percentage of. The obvious reading is the share of the whole card that is cleared, but the completion rule makes that a poor fit: such a figure would creep up to 40 and then the card would be done. A bar bound to it would never look more than two fifths full before the reveal. I measure against the area needed for completion instead, so the value climbs through the whole range and says what a caller wants to know, namely how near the reveal is.

A concrete case helps. On a 300x200 view the required area is 24000 pixels. With 6000 cleared, the present lines compare 6000 with 24000, set scratchState to 1, and tell nobody anything. With the new lines the state is still 1, but the progress becomes 6000 times 100 divided by 24000, which is 25, and a registered listener receives 25 if the previous value was different.

The boundary needs care. With exactly 24000 pixels cleared, the strict comparison says the card is not complete, yet the division gives 100. Reporting 100 there would promise a reveal that has not happened. toProgress therefore caps its result at 99, and the value 100, held in PROGRESS_COMPLETE, is given only when isFinish is true. At 24001 pixels the card completes and the progress goes to 100. A caller can then treat 100 as meaning complete without checking anything else.

How often to call back is the next question. The check runs on touch events, and a single move often clears less than one percent of the needed area. Passing every result on would send the same integer again and again, and a caller would probably redraw something each time. updateProgress remembers the last value in scratchProgress and returns early when nothing changed. Whole percentages make that comparison exact, which a float fraction would not do as neatly. The stored value also gives me a plain getter, so a screen that registers late can start from the right figure.

I considered adding a second method to ScratchOkListener, since it is already there and has a setter. But callers implement that interface with an anonymous class, and a new abstract method would stop them compiling. A separate ScratchProgressListener with its own setter leaves them alone, and a caller that cares only about the end doesn't have to carry an empty method. When no progress listener is set, updateProgress just stores the number.

The order of the callbacks matters too. I report progress before onScratchOk, so that by the time the completion callback runs, any display has already been told 100. This does mean foreign code runs between setting scratchState and testing it. A listener could well decide at 25 percent that this is enough and call setHasFinishScratch with true, which sets scratchState to 2. If the following branch looked only at the state, it would fire onScratchOk and start the fade for a card that had been hidden outright.

For that reason the branch now asks for isFinish as well as state 2. In the early-hide case isFinish is false, so the branch is skipped. If instead the listener resets the card on receiving 100, the state is back at 0 and the completion work is skipped too, which fits a card that has just been made new. When nobody interferes, isFinish and state 2 agree, and the branch is taken exactly when it is today.

Two other paths change the state without a stroke, and both have to keep the number honest. reset returns the card to untouched, so it reports 0, and it does so at the end, once any existing mask has been replaced, so that a listener which reacts finds the view already fresh. setHasFinishScratch with true hides the mask at once, so it reports 100; with false it goes through reset and gets 0 from there. Its comment says it does not call the listener, which would become ambiguous with two of them, so I make it name the one it means.

Some things I leave as they are. The figure comes from pixels that are fully transparent, so partly transparent stroke edges don't count, exactly as for completion. If a resize resamples the mask, the count at the next touch may be slightly different, and the progress could then step back a little; I prefer that to a value that disagrees with the completion test. The fade and its timing are also unchanged: 100 is sent when the card completes, not when the mask has finished fading.

Tests should pin the boundary first: on a 300x200 card, 6000 cleared pixels give 25, exactly 24000 give 99 without onScratchOk, and 24001 give 100 followed by onScratchOk. Beyond that, an unchanged percentage should bring no second call, a reset should bring 0, and marking the card finished should bring 100 with no completion callback. A listener that hides the card at a partial value deserves its own case, since that is what the extra condition protects.

@@ -4,7 +4,8 @@
  * created on the first size change and rescaled on later ones. After each down or move, fully
  * transparent pixels are counted to decide completion. Past 40 percent the listener, if set, is
  * called, and a self-reposting runnable fades maskAlpha to zero over about one second, after which
- * onDraw draws nothing.
+ * onDraw draws nothing. The way to that threshold is also tracked as a whole percentage, which
+ * callers can read at any time or follow through a ScratchProgressListener.
  */
 package com.belnorex.yyad.widget;
 
@@ -46,6 +47,15 @@
      * touches are no longer handled.
      */
     private int maskAlpha = 0xff;
+    /**
+     * Value of scratchProgress once the card is complete. No partly scratched card reaches it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Whole percentage of the area needed for completion that has been cleared so far, as last
+     * passed to updateProgress.
+     */
+    private int scratchProgress = 0;
 
     private Interpolator fadeInterpolator = new AccelerateInterpolator();
 
@@ -97,10 +107,16 @@
 
     private void checkScratchComplete() {
         // For a 300x200 view, more than 24000 of the 60000 pixels must be cleared.
-        boolean isFinish = getMaskArea() > getWidth()*getHeight()*0.4f;
+        float clearedArea = getMaskArea();
+        float requiredArea = getWidth()*getHeight()*0.4f;
+        boolean isFinish = clearedArea > requiredArea;
         scratchState = isFinish ? 2 : 1;
 
-        if (scratchState == 2) {
+        updateProgress(isFinish ? PROGRESS_COMPLETE : toProgress(clearedArea, requiredArea));
+
+        // The progress listener may have reset or finished the card, so the state alone does not
+        // tell whether this stroke completed it.
+        if (isFinish && scratchState == 2) {
             if (scratchOkListener != null) {
                 scratchOkListener.onScratchOk();
             }
@@ -131,6 +147,31 @@
     }
 
     /**
+     * Turns a cleared area that does not complete the card into a percentage of the area that
+     * would. For a 300x200 view 24000 pixels are required, so 6000 cleared pixels give 25.
+     * Clearing exactly the required area is not complete yet, so the result stops at 99.
+     */
+    private int toProgress(float clearedArea, float requiredArea) {
+        int progress = (int) (clearedArea*100/requiredArea);
+        return Math.min(progress, PROGRESS_COMPLETE-1);
+    }
+
+    /**
+     * Stores the progress and passes it to the listener, if set. An unchanged value is not passed
+     * again, because a single move often clears less than one percent.
+     */
+    private void updateProgress(int progress) {
+        if (progress == scratchProgress) {
+            return;
+        }
+
+        scratchProgress = progress;
+        if (scratchProgressListener != null) {
+            scratchProgressListener.onScratchProgress(progress);
+        }
+    }
+
+    /**
      * Counts pixels whose whole ARGB value is 0, reading one row at a time into a w-sized buffer
      * instead of copying all w*h pixels. Anti-aliased stroke edges that are only partly
      * transparent are not counted.
@@ -169,6 +210,9 @@
             maskBitmap = createMaskBitmap();
             maskCanvas = new Canvas(maskBitmap);
         }
+
+        // Reported last, so a listener that reacts to it already finds the fresh mask.
+        updateProgress(0);
     }
 
     @Override
@@ -321,13 +365,15 @@
     }
 
     /**
-     * True hides the mask at once without calling the listener; false calls reset.
+     * True hides the mask at once and reports the progress as complete, without calling the
+     * ScratchOkListener; false calls reset.
      */
     public void setHasFinishScratch(boolean hasFinishScratch) {
         if (hasFinishScratch) {
             scratchState = 2;
             maskAlpha = 0;
             invalidate();
+            updateProgress(PROGRESS_COMPLETE);
         } else {
             reset();
         }
@@ -349,4 +395,27 @@
     public void setScratchOkListener(ScratchOkListener scratchOkListener) {
         this.scratchOkListener = scratchOkListener;
     }
+
+    /**
+     * Percentage of the way to completion, from 0 on an untouched card to 100 on a complete one.
+     */
+    public int getScratchProgress() {
+        return scratchProgress;
+    }
+
+    public interface ScratchProgressListener {
+        /**
+         * 刮开进度变化时回调，progress 取值 0 到 100，100 表示刮奖完成
+         */
+        void onScratchProgress(int progress);
+    }
+
+    /**
+     * Called with the new value whenever the progress changes, including back to 0 on reset.
+     */
+    private ScratchProgressListener scratchProgressListener;
+
+    public void setScratchProgressListener(ScratchProgressListener scratchProgressListener) {
+        this.scratchProgressListener = scratchProgressListener;
+    }
 }
